Failed checks are only ever written to the log. When logging is turned off, which the reporter itself follows, a broken assumption such as a database call on the main thread or an empty id disappears without a trace. There is also no way for the app to forward reports elsewhere, or for a test to notice them. I want other code to be able to subscribe to reports, and to receive every one of them whether or not logging is enabled. Subscribing must not change the rule that a report never breaks the caller.

Today every public method ends in report(Throwable), and that method does exactly one thing. It calls Logger.error(TAG, error, "report: ", error). The header comment states the consequence: output follows Logger.enabled, so while logging is off a report leaves no trace. The whole point of this class is to surface things that should not happen without crashing. Yet the one place a report can land is switched off in exactly the builds where surfacing matters most. A caller like ThumbnailCache, which uses checkDatabaseAccess(IllegalAccessException::new), gets nothing at all when it is invoked on the main thread in such a build.

The need is therefore a second destination for reports that does not depend on the logger. It should also not be one fixed destination chosen by this class. The class lives in a common utils package and should not know about whatever crash or analytics service the app uses. So the natural shape is a small subscriber contract, ErrorReporter.Listener, with a single method onReport(Throwable). It comes with static addListener and removeListener methods. Users must call these by name, so they are part of the public surface. Because the interface has one abstract method, callers can register a lambda, which fits how the checks themselves already take lambdas and method references.

Delivery belongs in report(Throwable) and nowhere else. Every family funnels into it: report, reportException, logException, the fail overloads, and everything that goes through reportIf, including the five identical access methods. So a single hook there covers all of them. I considered hooking into reportIf instead, because it is the point where the condition is decided. But fail(), report(Throwable) and logException never pass through reportIf, so that hook would miss direct reports such as the one ZalnoMexContentProvider makes from a catch block.

The ordering inside report stays "log first, then deliver". The log line is unchanged, including its text "report: " and the error passed both as message part and as throwable. Existing log output therefore looks exactly as it does now. Delivery happens after it, so a listener that misbehaves cannot prevent the log entry.

The file's promise is that reporting never throws, and callers rely on it. Right after reporting, the code simply carries on. requireNonNull even returns the possibly null value. A listener is foreign code, so its failures must be contained. Each call to onReport is wrapped separately. A RuntimeException from one listener is logged under the same tag with "listener failed: " and the exception, and the loop moves on to the next listener. I deliberately catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or another Error thrown inside a listener would hide something far worse than the failed check. So the header will say the class never throws on its own account.

Reentrancy is the subtle edge case. A listener may itself use ErrorReporter. If that check fails, report runs again, delivers to the same listener, which fails again, and so on until the stack overflows. Remembering the error to skip duplicates would not help, because each nested report builds a fresh exception. Instead I keep a ThreadLocal<Boolean> flag that is set while listeners run on the current thread. A report raised during delivery is still logged, because Logger.error runs before the flag is checked, but it is not handed back to the listeners. The flag is cleared in a finally block with remove(), so an Error escaping a listener does not leave the thread marked forever. The flag is per thread on purpose. A report from an unrelated background thread while the main thread is delivering must still reach the listeners.

Threading matters beyond reentrancy. The access checks exist precisely because they run on worker threads. So reports arrive from arbitrary threads, and listeners may be added or removed from any thread at any time. A CopyOnWriteArrayList fits this exactly. Registration is rare and iteration is the hot path, iteration never sees a ConcurrentModificationException, and addIfAbsent gives me idempotent registration for free. A listener registered twice is called once, and one removeListener call undoes it. The listener contract must say that onReport runs on the reporting thread and should return quickly. A slow listener would stall a database read that merely tripped a check.

The no-listener case must cost as little as it does today. deliver returns immediately when the list is empty, before touching the ThreadLocal. Passing checks are unaffected in any case. reportIf still calls the supplier only when the condition holds, so a passing check builds no exception and never reaches report.

There is one oddity in the present code: report(null) is legal and logs "report: null" with no stack trace. It can happen when a supplier returns null. I keep that log behaviour exactly as it is. Listeners, however, should not have to defend against a null argument on a method whose whole contract is "here is the error". So report hands them a NullPointerException("report(null)") in place of the missing error. Built at that point, it carries a stack trace that shows where the null report came from, which is more useful than the null itself.

addListener(null) needs a decision too. CopyOnWriteArrayList would accept null, and the loop would then fail on every report. Throwing would break the class's promise. So addListener turns a null listener into a report of NullPointerException("addListener(null)") and registers nothing. That report is logged and delivered to the listeners already present, which is the honest outcome. removeListener(null) is simply a no-op, because removing an absent element from the list returns false.

A concrete example makes the difference clear. Take assertNotEmpty("", () -> new IllegalArgumentException("gfyId is empty")) with Logger.enabled false and one listener registered. Under the present lines, TextUtils.isEmpty("") is true, the supplier runs, and Logger.error writes nothing, so the failure is gone. Under the new lines the same log call still writes nothing, but the listener receives that IllegalArgumentException with message "gfyId is empty". Now take report(null) with logging on. Today it logs "report: null". Afterwards it logs exactly the same, and the listener receives a NullPointerException whose message is "report(null)".

No caller has to change. None of the existing method signatures, texts or conditions move, and with no listener registered the behaviour is identical to today's. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency. ThreadLocal needs no import.

The comments need care, because two of them become false. The file header currently says every report ends in Logger.error and that with logging off a report leaves no trace. It will now say that a report also goes to every registered listener. With logging off, a report reaches only the listeners, and it vanishes only when there is neither logging nor a listener. The header will also describe the two containment rules: throwing listeners are logged and skipped, and nested reports are not redelivered. The class comment gains a sentence pointing at listeners as the way to see reports outside the log.

Tests should pin down several behaviours. A failing check delivers exactly one call carrying the supplier's exception, and a passing check delivers none. A listener added twice is called once. A listener that throws a RuntimeException does not stop a second listener from being called, and does not make report throw. A listener that itself calls fail() is invoked once per outer report rather than recursing. After removeListener, nothing more arrives. report(null) delivers a NullPointerException with message "report(null)". Tests also have to remove their listeners afterwards, since the registry is static and would otherwise leak between cases.

@@ -1,10 +1,13 @@
 /*
- * Turns failed checks into logged reports and never throws: every public method ends in
- * report(Throwable), which hands the error to Logger.error under this class's tag. The check,
- * assert and access families differ only in the condition they give reportIf, and all the access
- * methods test the same thing, that the caller is off the main thread. The thread is judged by
- * comparing Looper instances, and equality by a null-aware equals. Output follows Logger.enabled,
- * so while logging is off a report leaves no trace.
+ * Turns failed checks into reports and never throws on its own account: every public method ends
+ * in report(Throwable), which hands the error to Logger.error under this class's tag and then to
+ * every registered ErrorReporter.Listener. The check, assert and access families differ only in
+ * the condition they give reportIf, and all the access methods test the same thing, that the
+ * caller is off the main thread. The thread is judged by comparing Looper instances, and equality
+ * by a null-aware equals. Log output follows Logger.enabled, so while logging is off a report
+ * reaches only the listeners; with logging off and no listener registered it leaves no trace.
+ * A listener that throws an unchecked exception is logged and skipped, and a report raised while
+ * listeners run on the same thread is logged but not handed back to them.
  */
 package com.zalnomex.common.utils;
 
@@ -13,21 +16,64 @@
 
 import rx.functions.Func0;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports what should not happen: each report is logged with its stack trace and the call
- * returns, so the caller goes on. Checks build their error only when they fail.
+ * returns, so the caller goes on. Checks build their error only when they fail. Code that needs
+ * to see reports outside the log registers a {@link Listener}.
  */
 public final class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
 
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Set while listeners run on this thread, so a report made by a listener is not redelivered.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
+
     private ErrorReporter() {
+    }
+
+    /**
+     * Registers a listener for every later report. Adding the same listener again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            report(new NullPointerException("addListener(null)"));
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static void report(Throwable error) {
         // The error appears twice, as its toString in the text and as its stack trace after it; a
-        // null error logs "report: null" with no trace.
+        // null error logs "report: null" with no trace, and listeners get a NullPointerException
+        // made here in its place.
         Logger.error(TAG, error, "report: ", error);
+        deliver(error == null ? new NullPointerException("report(null)") : error);
+    }
+
+    private static void deliver(Throwable error) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(delivering.get())) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onReport(error);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, e, "listener failed: ", e);
+                }
+            }
+        } finally {
+            delivering.remove();
+        }
     }
 
     public static void report(Func0<? extends Throwable> error) {
@@ -183,4 +229,12 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Receives every report after it is logged, whether or not logging is enabled. It is called on
+     * the thread that made the report, often a background thread, so it should return quickly.
+     */
+    public interface Listener {
+        void onReport(Throwable error);
+    }
 }
